PasscodeActivity cannot be exercised in tests with fakes. This component always wires the real BiometricAuthenticator, VibrationHelper, BiometricCipherHelper and PasscodeManager, and those depend on the biometric sensor, the vibrator and the key store. The activity also always gets a freshly built authenticator that is separate from the presenter's, so a test cannot hand both the same fake.

Tests in this package need a way to build the component with replacements for those four dependencies. A replacement authenticator must reach both the presenter and the activity. Production wiring through the existing builder must stay exactly as it is.

Today the component is built from two inputs, a FeatureComponent and the enabled flag. The builder checks both and passes them to the private constructor. The constructor calls initialize, which creates each provider in dependency order. VibrationHelperFactory, CryptoWrapperProvider, BiometricAuthenticatorProvider and PasscodeManagerFactory are all fed from contextProvider, cryptoWrapperProvider and the preferences instance. None of them can be swapped. At injection time, provideBiometricAuthenticator reads the context from the FeatureComponent and constructs a new BiometricAuthenticator. Its own comment says that instance is separate from the one the presenter gets through biometricAuthenticatorProvider.

For an instrumentation or Robolectric-style test of the passcode screen, that is the problem. The only seam is the FeatureComponent. It controls the context, resources and navigator, but not the biometric, vibration or cipher objects, which are made from the context inside this class. A fake context will not make the key-store-backed cipher helper or the authenticator behave. Even a fake authenticator could not reach the activity, because the activity always gets a new instance.

I want an optional replacement for each of the four hardware-bound dependencies. The authenticator, the vibration helper and the cipher helper cover the sensor, the vibrator and the key store. The PasscodeManager matters because it sits on the cipher helper and the preferences, and a test may want to control it directly. Each replacement is held as a nullable field on the builder. Null means the regular provider is wired exactly as now. A non-null value is wrapped in InstanceFactory.create, which the file already uses for the flag. It returns a constant provider, so every consumer of that provider field gets the one replacement instance.

The PasscodeComponent.Builder interface is defined elsewhere and other code relies on it, so I leave it alone. Adding setters to it would force every implementation and caller to change. The concrete PasscodeComponentBuilder already returns itself from its checked setters, so the replacement setters go there. builder() keeps returning PasscodeComponent.Builder, so production code sees no new surface. A second package-private static method, testBuilder, returns the concrete builder type. For a test in the same package to call methods on that type, the nested class must be accessible there. It is private today, so I relax it to package-private. That is a widening and breaks nothing; PasscodeComponent's builder path still returns the implementation exactly as before.

The builder's build passes the four nullable values along with the two required ones. I keep the required checks first and unchanged, so a missing FeatureComponent or flag still throws the same IllegalStateException. Each replacement setter rejects null with Preconditions.checkNotNull, matching checkedApplicationProvider. That way a test cannot pass null by accident and silently get the real object. Leaving a setter uncalled is the way to get the real wiring.

In initialize, I use explicit if and else branches instead of conditional expressions. The two sides have different concrete types, a factory class and an InstanceFactory, and an if statement keeps each assignment simple against the Provider field type. The ordering rule in the existing comment still holds. cryptoWrapperProvider is assigned, from the replacement or from CryptoWrapperProvider, before the prompt factory and PasscodeManager providers are built. So the replacement cipher helper reaches the prompt factory and the regular PasscodeManager provider as well as the presenter. I extend that comment to say that replacements follow the same order. I also correct the note about PasscodePreferencesFactory.getInstance(): with a cipher replacement it is no longer used for the cipher helper, and with a manager replacement it is no longer used for the PasscodeManager. It is still passed directly to the presenter in every case.

For the activity side, the constructor stores the replacement authenticator in a final field next to applicationProvider. provideBiometricAuthenticator returns that field when it is non-null, before touching the context. The presenter and the activity then share one fake, which is what a test of the biometric flow needs: the activity triggers the fake and the presenter reacts to it. Without a replacement, the method reads the context, checks it and builds a new authenticator as it does now. I rewrite its comment to describe both branches. The header comment said the activity receives "a new BiometricAuthenticator", so I qualify that and describe the test builder there too. The comments on scopedProvider and cryptoWrapperProvider also need updating. The first said the vibration provider is always built from the context. The second said the cipher helper always has three consumers, which is no longer true once the PasscodeManager can be replaced.

Example without replacements: PasscodeComponentImpl.builder() with a FeatureComponent and setEnabled(true). The wiring is identical to today. scopedProvider comes from VibrationHelperFactory.create(contextProvider) and cryptoWrapperProvider from CryptoWrapperProvider.create. The presenter's authenticator comes from BiometricAuthenticatorProvider, and the activity gets new BiometricAuthenticator(context), a different object. If getContext returns null at injection time, the same NullPointerException with the same message is thrown.

Example with replacements: testBuilder() with a fake authenticator F and a fake cipher helper C, plus the FeatureComponent and setEnabled(false). Each get on biometricAuthenticatorProvider returns F, and injectBiometricWrapper also receives F. The prompt factory, PasscodeManagerFactory and the presenter all get C. isEnabledProvider still returns false. CryptoWrapperProvider.create and BiometricAuthenticatorProvider.create are never called. Vibration and the manager still come from their regular factories. Adding a fake manager M as well gives the presenter M, and C then only reaches the prompt factory and the presenter.

One behavioural difference is deliberate. With an authenticator replacement, injection no longer reads getContext for the activity's authenticator, so a FeatureComponent returning a null context fails at injection only if some other consumer asks for it. That only happens on the test path, where the fake makes the context irrelevant. The regular providers probably still ask for the context lazily when the presenter is created, through contextProvider.

I considered letting a test pass a whole prebuilt PinPresenter instead. That would skip the wiring this component exists to do, so tests would no longer cover whether the presenter gets the right resource provider, flag and preferences. Replacing only the leaves keeps the real graph under test. I also considered making replacements a general Provider override map keyed by class. That loses type safety and does not fit the file's explicit, typed wiring style.

A test should pin down a few things. With testBuilder and a fake authenticator, the activity's injected authenticator is the same instance the presenter receives. With a cipher replacement, the prompt factory and presenter see it. Calling a replacement setter with null throws. Building without the FeatureComponent or flag still throws the existing IllegalStateException. The regular builder() path should keep producing distinct authenticators for presenter and activity, so nobody later mistakes the test-only sharing for production behaviour.

@@ -2,8 +2,12 @@
  * Hand-written Dagger-style component that wires PasscodeActivity. The builder collects a
  * FeatureComponent and an enabled flag. The constructor then creates every provider once, in
  * dependency order, and stores each one in a field. inject hands the activity a ViewModelFactory
- * around the PinPresenter provider, the navigator from the FeatureComponent and a new
- * BiometricAuthenticator. The Context and ResourceProvider adapters read from the FeatureComponent
+ * around the PinPresenter provider, the navigator from the FeatureComponent and a
+ * BiometricAuthenticator that is new for each injection unless a replacement was supplied. Tests in
+ * this package can obtain a builder that also accepts replacements for the authenticator, the
+ * VibrationHelper, the BiometricCipherHelper and the PasscodeManager, which otherwise depend on the
+ * device's sensor, vibrator and key store. The Context and ResourceProvider adapters read from the
+ * FeatureComponent
  * on every get call, so later values from that component are picked up. Most other providers build
  * fresh objects on each request.
  */
@@ -41,19 +45,30 @@
 public final class PasscodeComponentImpl implements PasscodeComponent {
     /**
      * The flag is stored as a boxed Boolean so that null can mean "not set"; build rejects both
-     * fields while they are still null.
-     */
-    private static final class PasscodeComponentBuilder implements PasscodeComponent.Builder {
+     * required fields while they are still null. The replacement fields are optional and null means
+     * the regular provider is wired. The class is package-private so that tests in this package can
+     * call the replacement setters on the builder returned by testBuilder.
+     */
+    static final class PasscodeComponentBuilder implements PasscodeComponent.Builder {
         private FeatureComponent applicationProvider;
 
         private Boolean isEnabled;
+
+        private BiometricAuthenticator biometricAuthenticator;
+
+        private VibrationHelper vibrationHelper;
+
+        private BiometricCipherHelper cipherHelper;
+
+        private PasscodeManager passcodeManager;
 
         @Override
         public PasscodeComponent build() {
             // Throws IllegalStateException naming the missing type when a setter was skipped.
             Preconditions.checkBuilderRequirement(applicationProvider, FeatureComponent.class);
             Preconditions.checkBuilderRequirement(isEnabled, Boolean.class);
-            return new PasscodeComponentImpl(applicationProvider, isEnabled);
+            return new PasscodeComponentImpl(applicationProvider, isEnabled, biometricAuthenticator,
+                    vibrationHelper, cipherHelper, passcodeManager);
         }
 
         @Override
@@ -81,6 +96,44 @@
             this.isEnabled = isEnabled;
             return this;
         }
+
+        /**
+         * Replaces the authenticator; the presenter and the activity then receive this same
+         * instance.
+         */
+        public PasscodeComponentBuilder replaceBiometricAuthenticator(BiometricAuthenticator biometricAuthenticator) {
+            Preconditions.checkNotNull(biometricAuthenticator);
+            this.biometricAuthenticator = biometricAuthenticator;
+            return this;
+        }
+
+        /**
+         * Replaces the VibrationHelper that the PIN presenter receives.
+         */
+        public PasscodeComponentBuilder replaceVibrationHelper(VibrationHelper vibrationHelper) {
+            Preconditions.checkNotNull(vibrationHelper);
+            this.vibrationHelper = vibrationHelper;
+            return this;
+        }
+
+        /**
+         * Replaces the cipher helper for the prompt factory, the regular PasscodeManager provider
+         * and the presenter.
+         */
+        public PasscodeComponentBuilder replaceCipherHelper(BiometricCipherHelper cipherHelper) {
+            Preconditions.checkNotNull(cipherHelper);
+            this.cipherHelper = cipherHelper;
+            return this;
+        }
+
+        /**
+         * Replaces the PasscodeManager that the presenter receives.
+         */
+        public PasscodeComponentBuilder replacePasscodeManager(PasscodeManager passcodeManager) {
+            Preconditions.checkNotNull(passcodeManager);
+            this.passcodeManager = passcodeManager;
+            return this;
+        }
     }
 
     /**
@@ -125,14 +178,14 @@
     private Provider<Context> contextProvider;
 
     /**
-     * VibrationHelper provider built from the context provider; the PIN presenter is its only
-     * consumer.
+     * VibrationHelper provider built from the context provider, or a constant provider around the
+     * replacement helper; the PIN presenter is its only consumer.
      */
     private Provider<VibrationHelper> scopedProvider;
 
     /**
-     * Shared by three consumers: the prompt factory, the PasscodeManager provider and the
-     * presenter.
+     * Shared by up to three consumers: the prompt factory, the regular PasscodeManager provider and
+     * the presenter. Holds a constant provider when a replacement cipher helper was supplied.
      */
     private Provider<BiometricCipherHelper> cryptoWrapperProvider;
 
@@ -152,11 +205,21 @@
     private final FeatureComponent applicationProvider;
 
     /**
-     * Stores the FeatureComponent for use at injection time as well as during provider wiring.
-     */
-    private PasscodeComponentImpl(FeatureComponent applicationProvider, Boolean isEnabled) {
+     * Replacement authenticator from the builder, or null when each injection builds its own.
+     */
+    private final BiometricAuthenticator biometricAuthenticator;
+
+    /**
+     * Stores the FeatureComponent and the optional replacement authenticator for use at injection
+     * time as well as during provider wiring. Null replacements leave the regular wiring in place.
+     */
+    private PasscodeComponentImpl(FeatureComponent applicationProvider, Boolean isEnabled,
+            BiometricAuthenticator biometricAuthenticator, VibrationHelper vibrationHelper,
+            BiometricCipherHelper cipherHelper, PasscodeManager passcodeManager) {
         this.applicationProvider = applicationProvider;
-        initialize(applicationProvider, isEnabled);
+        this.biometricAuthenticator = biometricAuthenticator;
+        initialize(applicationProvider, isEnabled, biometricAuthenticator, vibrationHelper,
+                cipherHelper, passcodeManager);
     }
 
     public static PasscodeComponent.Builder builder() {
@@ -164,10 +227,22 @@
     }
 
     /**
-     * Builds a new authenticator for each injection, separate from the one the presenter receives
-     * through biometricAuthenticatorProvider.
+     * Same as builder, but returns the concrete builder so that tests in this package can also
+     * supply replacements for the hardware-bound dependencies.
+     */
+    static PasscodeComponentBuilder testBuilder() {
+        return new PasscodeComponentBuilder();
+    }
+
+    /**
+     * Returns the replacement authenticator when one was supplied, which is the same instance the
+     * presenter receives. Otherwise builds a new authenticator for each injection, separate from the
+     * one the presenter receives through biometricAuthenticatorProvider.
      */
     private BiometricAuthenticator provideBiometricAuthenticator() {
+        if (biometricAuthenticator != null) {
+            return biometricAuthenticator;
+        }
         Context context = applicationProvider.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         Context checkedContext = context;
@@ -186,18 +261,37 @@
      * Assignment order matters: each create call captures the current field value, so a provider
      * has to be assigned before any line that passes it on. For example, cryptoWrapperProvider
      * must be set before the prompt factory and PasscodeManager providers are built, or they would
-     * capture null.
-     */
-    private void initialize(final FeatureComponent applicationProvider, final Boolean isEnabled) {
+     * capture null. Replacements follow the same order: a non-null replacement is wrapped in a
+     * constant provider in place of the regular one, so every later consumer receives it.
+     */
+    private void initialize(final FeatureComponent applicationProvider, final Boolean isEnabled,
+            final BiometricAuthenticator biometricAuthenticator, final VibrationHelper vibrationHelper,
+            final BiometricCipherHelper cipherHelper, final PasscodeManager passcodeManager) {
         this.resourceWrapperProvider = new ResourceWrapperProvider(applicationProvider);
         this.contextProvider = new ApplicationContextProvider(applicationProvider);
-        this.scopedProvider = VibrationHelperFactory.create(contextProvider);
-        // PasscodePreferencesFactory.getInstance() is used here and for the PasscodeManager and
-        // presenter providers.
-        this.cryptoWrapperProvider = CryptoWrapperProvider.create(contextProvider, PasscodePreferencesFactory.getInstance());
-        this.biometricAuthenticatorProvider = BiometricAuthenticatorProvider.create(contextProvider);
+        if (vibrationHelper != null) {
+            this.scopedProvider = InstanceFactory.create(vibrationHelper);
+        } else {
+            this.scopedProvider = VibrationHelperFactory.create(contextProvider);
+        }
+        // PasscodePreferencesFactory.getInstance() is used by the regular cipher-helper and
+        // PasscodeManager providers, and always for the presenter provider.
+        if (cipherHelper != null) {
+            this.cryptoWrapperProvider = InstanceFactory.create(cipherHelper);
+        } else {
+            this.cryptoWrapperProvider = CryptoWrapperProvider.create(contextProvider, PasscodePreferencesFactory.getInstance());
+        }
+        if (biometricAuthenticator != null) {
+            this.biometricAuthenticatorProvider = InstanceFactory.create(biometricAuthenticator);
+        } else {
+            this.biometricAuthenticatorProvider = BiometricAuthenticatorProvider.create(contextProvider);
+        }
         this.biometricPromptFactoryProvider = BiometricPromptFactoryProvider.create(this.resourceWrapperProvider, this.cryptoWrapperProvider);
-        this.biometricStoreProvider = PasscodeManagerFactory.create(this.cryptoWrapperProvider, PasscodePreferencesFactory.getInstance());
+        if (passcodeManager != null) {
+            this.biometricStoreProvider = InstanceFactory.create(passcodeManager);
+        } else {
+            this.biometricStoreProvider = PasscodeManagerFactory.create(this.cryptoWrapperProvider, PasscodePreferencesFactory.getInstance());
+        }
         this.isEnabledProvider = InstanceFactory.create(isEnabled);
         // The eight providers must match the order of PinPresenterFactory.create's parameters.
         this.presenterProvider = PinPresenterFactory.create(
